When a user taps a link in a message and no installed app can open it, nothing visible happens: the failure only goes to the log as a warning. The tap looks broken, and the user has no easy way to take the link elsewhere. In that case the link should end up on the clipboard, with a short on-screen message saying that no app can open it and that it was copied. Links that do open must behave as they do now and leave the clipboard alone. Any other failure should still only be logged, without crashing.

Kind 5 builds an `ACTION_VIEW` intent from `link` and passes it to `messageDetailActivity.startActivity`. A single `catch (Exception e)` takes whatever goes wrong, and its comment names a missing handler as the typical case. That handler writes "Could not open link" to the log and does nothing else. This stops a crash, but it treats an ordinary device condition as something only a developer needs to know about.

The path is driven directly by the user. `MessageDetailActivity` creates this runnable with kind 5 and the link text, and attaches it to a clickable span, so a person has probably just tapped underlined text and is waiting for a page. On a managed or stripped-down device without a browser, every such tap ends in silence. The useful response is to hand over the link in a form that can be pasted somewhere else, and to say so.

The platform already signals this condition precisely: `startActivity` throws `ActivityNotFoundException` when nothing takes the intent. I catch that type and leave the broad handler around it. The alternative is to ask the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. Attempting the start and reacting to the exception avoids a false "no app" message and adds no check to the path that works.

I nest the narrow catch around `startActivity` rather than putting a second catch beside the broad one. `link` is declared inside the outer `try`, so a sibling catch could not use it without moving the declaration out. Nesting also has a practical benefit: if writing to the clipboard or showing the message throws, the outer handler still logs that and the app survives. The fallback therefore cannot introduce a crash of its own.

What I copy is `link`, the same string that goes to `Uri.parse`, so the user pastes exactly the address the app tried to open. I use `ClipData.newPlainText` rather than a URI clip because plain text pastes cleanly into notes, chats and address bars. Newer Android versions show their own confirmation when something is copied, but that overlay does not explain why the tap failed, so I show the toast on every version. The clipboard service is looked up with a null check, and the toast claims a copy only if one was made; otherwise it just says that no app can open the link.

Take an https link on a device with no browser. Under the present lines `startActivity` throws `ActivityNotFoundException`, one warning is logged, and the screen and clipboard do not change. Under the new lines the same warning is logged, the clipboard holds that https link, and a long toast reads "No app can open this link. It was copied to the clipboard." With a browser installed, the call returns normally both before and after, and neither the clipboard nor a toast is involved. If `startActivity` throws a `SecurityException` instead, the result is the logged warning in both cases.

Keeping that last case log-only is deliberate. A refused start is not the same as having no app, so the toast would be untrue there, and overwriting whatever the user had copied is only justified when the link has nowhere to go. The comment in the broad handler currently gives a missing app as its example, which would no longer be right, so it needs new wording. The class description also has to mention the clipboard for kind 5.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip's text equals the link and that the toast appears. Two companions should pin the limits: a successful start leaves an existing clip untouched, and a `SecurityException` neither escapes `run()` nor alters the clipboard. The toast wording sits in the code as plain English; if the app is translated, it probably belongs in string resources later.

@@ -2,13 +2,18 @@
  * Runs one of several deferred view tasks chosen by an integer kind, with target and payload cast
  * in run() to what each branch needs. Kind 2 starts an auth flow. Kind 4 makes a floating config
  * card pulse between two colors and schedules a task carrying its old look for five seconds later.
- * Kind 5 opens a link from a message, and any kind outside 0 to 5 detaches an ImageReader's
- * listener and counts down a latch. Kinds 0, 1 and 3 do nothing.
+ * Kind 5 opens a link from a message, or copies it to the clipboard when no app can open it. Any
+ * kind outside 0 to 5 detaches an ImageReader's listener and counts down a latch. Kinds 0, 1 and 3
+ * do nothing.
  */
 package app.runnables;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -20,6 +25,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +51,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Puts a link that no app can open on the clipboard and tells the user about it. The message
+    // only mentions the clipboard if the link really went there.
+    private static void copyUnopenedLink(Context context, String link) {
+        String message = "No app can open this link.";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+            message += " It was copied to the clipboard.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -144,10 +163,18 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse(link)
                         );
-                        messageDetailActivity.startActivity(intent);
+                        try {
+                            messageDetailActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so the user gets it on the
+                            // clipboard instead.
+                            Log.w("ViewTaskRunnable", "Could not open link", e);
+                            copyUnopenedLink(messageDetailActivity, link);
+                        }
                     } catch (Exception e) {
-                        // Any failure to start a viewer, such as no app handling the link, is
-                        // logged as a warning rather than crashing.
+                        // Any other failure, such as a viewer that may not be started or a
+                        // clipboard that cannot be written, is logged as a warning rather than
+                        // crashing.
                         Log.w("ViewTaskRunnable", "Could not open link", e);
                     }
                 }
